Simplify the slot lookup in `DelegatingMeasureScope.subcompose(slotId, content)`. Today it fetches the same active node twice, spells out the same cast chain to reach the root's children three times, copies owner fields into locals whose names say something else, and leaves a labelled block with `break` to skip the session handling. That makes the three cases (already precomposed, still active, not composed yet) hard to tell apart in code where order matters. Each case should be readable at a glance, and the unused local in `toPxFromInt` should go too. Returned lists, owner bookkeeping and the order of calls on the owner must stay as they are.

The slot version of `subcompose` is the one place in these lines where the scope does real work, and it is harder to follow than the work deserves. It decides between three situations for a slot id: the node is already in `precomposedNodes`, it is still an active node in `slotNodes`, or there is no node at all. Those three situations are never written down as three branches, and that is the main thing I want to fix.

The present shape is a block labelled `sessionUpdate` holding a negated `containsKey` test, with a nested null test that composes the slot and then breaks out of the label. An active node falls out of the bottom of the outer `if` into the session code, and a precomposed one skips the `if` and lands in the same place. To learn which slots reach the session handling, a reader has to trace the `break` past two closing braces.

The locals make it worse. `needsRemeasurement` is `owner.root`, `prevCallbacks` is `owner.slotNodes`, `nodeLookup` is `owner.slotHandles` and `cachedLayouts` is `owner.precomposedNodes`. Further down, `movableCache` and `lookupMap` are second names for two of those maps. None of the names describes its value, so I prefer to use the owner's own field names directly, which already say what the maps hold.

There is also plain repetition. `existingPlaceable` and `target` come from the same `get(slotId)` on the same map, and between the two reads the code only reads fields and possibly raises the precondition error, so the second read gives the same node. One local, `activeNode`, can serve both. In the same way `i` and `k` are both the approach list size, and `j` and `l` are both `owner.approachIndex`, with nothing changing either in between.

The cast chain from the root to its `ObjectVector` appears three times: once in the early return test and twice inside the arguments to `moveNode`. I put it in a small private static method, `childVector`. In the move step I fetch the vector once and take both the index and the size from it. Finding an index should not alter the list, so both arguments keep the values they have now.

For the branches I choose a flat `if`, `else if`, `else`. A precomposed slot updates its session; an active slot is moved and then updates its session; anything else is composed and given a handle. I could keep the label and only rename the locals, but the `break` is what hides the cases, so that would leave the main awkwardness in place. The price is that the session step is called from two branches, which seems fair because it shows exactly who gets it.

Moving an active node becomes `moveToPrecomposed`. The order inside it matters and I keep it: move the child, raise `precomposedCount`, remove the id from `slotNodes`, set it in `precomposedNodes`, store a fresh handle, and only then request a refresh if the root is attached. If the refresh came before the map updates, anything it triggers could see the node in the wrong set, so this is not a sequence to tidy.

The session part becomes `updateSession`. Today it carries a null session through two conditionals, plus a `nullRenderableHolder` whose only role is to be null. Early returns for a missing node and a missing session say the same thing directly. I still look the node up in `precomposedNodes` instead of passing `activeNode` in, because the present code does that lookup after the refresh, and I do not want to assume what a refresh may do to the map.

One detail there is easy to break. The session's `result` is read after `subcomposeNode` runs, not before, so a result produced by that call is finished in the same pass. The new method checks `session.result` at the same point. A session that is not running but holds a result is still finished, and one that is running with no result is only composed again.

Take a concrete approach list: size 3 with `approachIndex` 1. At present `i` and `k` are 3, `j` and `l` are 1, the precondition passes, the old entry is copied into `previous`, which nobody reads, and entry 1 becomes the slot id before the index goes to 2. Under the new lines `approachIndex` is 1, the size test gives the same answer, entry 1 is overwritten and the index goes to 2. With size 3 and index 3 both versions append. With size 3 and index 4 both reach the precondition error with the same message.

For the node cases, suppose the root has 5 children, the active node sits at index 4 and `currentIndex` is 2. The early return does not apply, since 4 is not below 2. If the id is not yet precomposed, the old code calls `moveNode(4, 5)` and continues into the session code; the new code goes through the `else if` branch, makes the same call and then updates the session. If that node were at index 1 instead, 1 is below 2 and both versions return its child measurables without touching the approach list.

One small shift is worth being open about. Some maps are read from `owner` at the moment of use rather than through a local taken at the start: for a new slot, `slotHandles` is now read after `composeSlot`. That matters only if the owner replaces the map object partway through a pass. The old move path already rereads `slotHandles` and `slotNodes` after moving the node, so the owner probably keeps the same maps throughout, but it is worth a quick check of those fields.

The unused `i2` in `toPxFromInt` belongs to the same tidying. It is an integer expression assigned to a local that nothing reads, sitting in front of a plain delegating return, and it suggests a computation that does not take part in the result. Without it the method is the single forwarding call it already amounts to. No public signature changes, and everything I introduce is private.

A test should pin the three cases by their effects on the owner. A precomposed slot with a running session is composed again and no node is moved; an active slot past `currentIndex` is moved once, raises `precomposedCount` by one, leaves `slotNodes` and enters `precomposedNodes`; a new slot is composed once, receives a handle and has no session step run by this method. I would also cover the append and overwrite paths of the approach list, and a session whose result appears only during `subcomposeNode`, since that is the ordering most easily lost in a later cleanup.

@@ -70,8 +70,6 @@
 
     @Override
     public final float toPxFromInt(int i) {
-        int i2 = 0x404 ^ 0x5dc541ed;
-
         return this.delegate.toPxFromInt(i);
     }
 
@@ -91,107 +89,49 @@
         // the owner's pass order.
         SlotCompositionState owner = this.owner;
 
-        UiNode needsRemeasurement = owner.root;
-
-        SlotMap prevCallbacks = owner.slotNodes;
-
-        UiNode existingPlaceable = (UiNode) prevCallbacks.get(slotId);
+        UiNode activeNode = (UiNode) owner.slotNodes.get(slotId);
 
         // A node already in slotNodes whose position among the root's children is below
         // currentIndex was placed earlier in this pass, so its measurables are returned with no
         // approach bookkeeping.
-        if ((existingPlaceable != null)
-                && ((ObjectVector) ((WrappingList) needsRemeasurement.getChildren()).delegate).indexOf(existingPlaceable) < owner.currentIndex) {
-            return existingPlaceable.getChildMeasurables();
-        }
-
-        SlotMap nodeLookup = owner.slotHandles;
-
-        SlotMap cachedLayouts = owner.precomposedNodes;
-
-        ObjectVector blockRef = owner.approachSlotIds;
-        int i = blockRef.size;
-        int j = owner.approachIndex;
+        if ((activeNode != null)
+                && childVector(owner.root).indexOf(activeNode) < owner.currentIndex) {
+            return activeNode.getChildMeasurables();
+        }
+
+        ObjectVector approachSlotIds = owner.approachSlotIds;
+        int approachIndex = owner.approachIndex;
         // Precondition: approachIndex never exceeds the approach list size, since the write below
         // either appends or overwrites within range.
-        if (i < j) {
+        if (approachSlotIds.size < approachIndex) {
             Preconditions2.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of the"
                     + "approachComposedSlotIds list.");
         }
 
-        UiNode target = (UiNode) prevCallbacks.get(slotId);
-        int k = blockRef.size;
-        int l = owner.approachIndex;
         // At the end of the list the id is appended; otherwise it overwrites the stale entry. For
         // example, size 3 with index 1 replaces entry 1 and the index then becomes 2.
-        if (k == l) {
-            blockRef.add(slotId);
+        if (approachSlotIds.size == approachIndex) {
+            approachSlotIds.add(slotId);
         } else {
-            Object[] blockObjects = blockRef.content;
-            Object previous = blockObjects[l];
-            blockObjects[l] = slotId;
+            approachSlotIds.content[approachIndex] = slotId;
         }
 
         owner.approachIndex++;
 
-        // A slot composed here for the first time skips the session handling below.
-        sessionUpdate:
-        {
-            if (!cachedLayouts.containsKey(slotId)) {
-                // With neither a precomposed nor an active node, the slot is composed now and
-                // given a handle.
-                if (target == null) {
-                    owner.composeSlot(slotId, content, false);
-                    nodeLookup.set(slotId, owner.createSlotHandle(slotId));
-                    break sessionUpdate;
-                }
-                // An active node is moved to the end of the root's children, from its current
-                // index to the child count. It is then counted as precomposed and moved from
-                // slotNodes into precomposedNodes with a fresh handle.
-                owner.moveNode(((ObjectVector) ((WrappingList) needsRemeasurement.getChildren()).delegate).indexOf(target), ((ObjectVector)
-                        ((WrappingList) needsRemeasurement.getChildren()).delegate).size);
-                owner.precomposedCount++;
-
-                SlotMap movableCache = owner.slotNodes;
-
-                movableCache.remove(slotId);
-
-                cachedLayouts.set(slotId, target);
-
-                SlotMap lookupMap = owner.slotHandles;
-
-                lookupMap.set(slotId, owner.createSlotHandle(slotId));
-
-                // A refresh is requested only when the root is attached.
-                if (needsRemeasurement.isAttached()) {
-                    owner.refresh();
-                }
-            }
-
-            UiNode currentLayout = (UiNode) cachedLayouts.get(slotId);
-
-            SessionState4 sessionState = null;
-
-            if (currentLayout != null) {
-                SlotMap stateMapping = owner.nodeStates;
-                SessionState4 sessionState1 = (SessionState4) stateMapping.get(currentLayout);
-                sessionState = sessionState1;
-            }
-
-            // A running session for the precomposed node is composed again with the new content,
-            // and a session holding a result is then finished.
-            if ((sessionState != null) && sessionState.isRunning) {
-                owner.subcomposeNode(currentLayout, slotId, false, content);
-            }
-
-            CompositionHandle nullRenderableHolder = null;
-            CompositionHandle renderable = sessionState != null ? sessionState.result : nullRenderableHolder;
-            if (renderable != null) {
-                owner.finishComposition(sessionState, true);
-            }
-        }
-
-        UiNode finalLayout = (UiNode) cachedLayouts.get(slotId);
+        // Only a slot composed here for the first time skips the session handling.
+        if (owner.precomposedNodes.containsKey(slotId)) {
+            updateSession(slotId, content);
+        } else if (activeNode != null) {
+            moveToPrecomposed(slotId, activeNode);
+            updateSession(slotId, content);
+        } else {
+            // With neither a precomposed nor an active node, the slot is composed now and given a
+            // handle.
+            owner.composeSlot(slotId, content, false);
+            owner.slotHandles.set(slotId, owner.createSlotHandle(slotId));
+        }
+
+        UiNode finalLayout = (UiNode) owner.precomposedNodes.get(slotId);
         if (finalLayout != null) {
             // Each child delegate's measure state is flagged dirty before the list is returned;
             // with no node for the slot, EmptyLayout.EMPTY is returned instead.
@@ -209,6 +149,55 @@
         return EmptyLayout.EMPTY;
     }
 
+    // The vector behind the root's child list, used for index and size lookups.
+    private static ObjectVector childVector(UiNode root) {
+        return (ObjectVector) ((WrappingList) root.getChildren()).delegate;
+    }
+
+    // An active node is moved to the end of the root's children, from its current index to the
+    // child count. It is then counted as precomposed and moved from slotNodes into
+    // precomposedNodes with a fresh handle.
+    private void moveToPrecomposed(Object slotId, UiNode activeNode) {
+        SlotCompositionState owner = this.owner;
+        UiNode root = owner.root;
+        ObjectVector children = childVector(root);
+
+        owner.moveNode(children.indexOf(activeNode), children.size);
+        owner.precomposedCount++;
+        owner.slotNodes.remove(slotId);
+        owner.precomposedNodes.set(slotId, activeNode);
+        owner.slotHandles.set(slotId, owner.createSlotHandle(slotId));
+
+        // A refresh is requested only when the root is attached.
+        if (root.isAttached()) {
+            owner.refresh();
+        }
+    }
+
+    // A running session for the precomposed node is composed again with the new content, and a
+    // session holding a result is then finished.
+    private void updateSession(Object slotId, SlotContent content) {
+        SlotCompositionState owner = this.owner;
+        UiNode node = (UiNode) owner.precomposedNodes.get(slotId);
+        if (node == null) {
+            return;
+        }
+
+        SessionState4 session = (SessionState4) owner.nodeStates.get(node);
+        if (session == null) {
+            return;
+        }
+
+        if (session.isRunning) {
+            owner.subcomposeNode(node, slotId, false, content);
+        }
+
+        // Read only now, so that a result set by the call above is finished as well.
+        if (session.result != null) {
+            owner.finishComposition(session, true);
+        }
+    }
+
     @Override
     public final long toDpSize(float f) {
         return this.delegate.toDpSize(f);
